When a filter is typed on the projects screen, filesystem project rows are kept by a fuzzy match on name or path, but their titles look the same as without a filter. The user cannot see why a row is there, or whether its name or its path matched. While a filter is active, the characters of a project's name that satisfy it should be underlined in the row title. A row kept only because of its path should have a plain title, as should every row when the filter is empty. Which rows appear, and their order, must not change.

The title slot of a filesystem project row is `titleContent = { title -> Text(title) }`, so the name is drawn as a plain string whatever the filter contains. The filter is matched against projects only in `filterAndSortByPriority`, which builds a matcher, keeps the items whose name or location matches, and sorts them by matching degree. The matcher knows which characters it used, but that information is lost once the list is ranked. The result is a correct list that does not explain itself.

This matters because the matching is looser than a substring search. The pattern is `"*$filter"` with `MatchingCaseSensitivity.NONE`, so a hit can start anywhere in the text and ignores case, and `NameUtil` matchers can also spread a hit over several separate fragments. In addition, an item passes when only its location matches. A user who sees an unexpected row has no hint about which of these happened.

I want the underline to come from the same matcher that selects the rows. Searching the title with `indexOf` would be simpler, but it would disagree with the list as soon as a hit is fragmented: the row would be kept and nothing would be marked. The matcher already offers `matchingFragments`, which returns the ranges it used, or null when the text does not match. I therefore move the construction of the matcher into a small `buildFilterMatcher`, and both the ranking and the title call it. The prefix and the case setting then live in one place and cannot drift apart.

For the look, I choose an underline over a colour or a bolder weight. A colour would have to be checked against the theme in every row state, and a bolder weight changes glyph widths, so titles would shift while the user types. It would also be hard to see if the row already draws its title in a heavy style. An underline avoids these problems and needs only `SpanStyle` and `TextDecoration` from Compose, which is already in use here.

Take the filter `tool` and a project named `my-toolbox`. Today the row is kept and its title is the plain text `my-toolbox`. With the change the row is still kept, the matcher reports the range from 3 to 7, and the letters `tool` are underlined. Now take a project named `website` at `/work/tools/website` with the same filter. It is kept today because its location matches, and it stays kept. `matchingFragments` returns null for `website`, so the title has no underline, and that tells the user the path is the reason.

The empty filter needs its own branch, because a matcher built from a bare `*` has nothing useful to mark. In that case the annotated string holds the title and no spans, so it should render just as the plain string does. The text itself is never altered, only styled, so anything that reads the title as text still gets the project name. I leave the path alone: it is drawn elsewhere in the row, probably after some reformatting that would shift the offsets, so marking it would be a separate piece of work.

Each visible row builds its own matcher for the title, and rows recompose often, for example on hover. I wrap the computation in `remember(title, filter)`, so it is repeated only when the name or the filter changes. Both keys are needed: without `filter` the underline would lag behind the typing, and without `title` a renamed project could keep stale ranges. The ranking still builds one matcher per call, and its filtering and sorting expressions are untouched.

A test should pin down the spans of the annotated title: one underlined range from 3 to 7 for `my-toolbox` with `tool`, the same range with `TOOL`, no spans for `website`, and no spans for an empty filter. In every case the text should equal the project name. The helper is private, so such a test either renders the rows or needs the helper's visibility widened. It is also worth checking that both sample projects remain in the filtered list, since the second one shows the name and the path playing different roles.

@@ -36,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.intellij.psi.codeStyle.NameUtil
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -155,7 +159,7 @@
       },
       itemContentPaddings = itemContentPadding,
       modifier = it,
-      titleContent = { title -> Text(title) },
+      titleContent = { title -> FilteredProjectTitle(title, filter) },
     )
   })
 
@@ -288,6 +292,27 @@
 }
 
 /**
+ * Project name with the characters that satisfy the filter underlined. A row that is listed only
+ * because its location matches gets a plain title.
+ */
+@Composable
+private fun FilteredProjectTitle(title: String, filter: String) {
+  // Keyed on both values, so the matcher runs again only when the name or the filter changes.
+  val underlinedTitle = remember(title, filter) { underlineMatches(title, filter) }
+  Text(underlinedTitle)
+}
+
+private fun underlineMatches(title: String, filter: String): AnnotatedString = buildAnnotatedString {
+  append(title)
+  if (filter.isNotEmpty()) {
+    // Null fragments mean that the title does not match at all.
+    buildFilterMatcher(filter).matchingFragments(title)?.forEach { fragment ->
+      addStyle(SpanStyle(textDecoration = TextDecoration.Underline), fragment.startOffset, fragment.endOffset)
+    }
+  }
+}
+
+/**
  * Star toggle for one row. It also binds the favorite hotkey when asked, and shows the hotkey in
  * its tooltip in that case.
  */
@@ -502,17 +527,23 @@
 
 
 /**
- * An empty filter returns the list unchanged. Otherwise, the "*" prefix lets the filter match
- * anywhere in a name or path, ignoring case. Items match if their name or location matches, and
- * sort by the higher of the name degree and the location degree times 0.75, truncated. For
- * example, name 100 against location 200 scores 150. Equal scores keep their input order because
- * the sort is stable.
+ * The "*" prefix lets the filter match anywhere in a name or path, ignoring case. The list filter
+ * and the title underline share this matcher, so the marked characters agree with the listed rows.
+ */
+private fun buildFilterMatcher(filter: String) =
+  NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
+
+/**
+ * An empty filter returns the list unchanged. Otherwise, items match if their name or location
+ * matches, and sort by the higher of the name degree and the location degree times 0.75,
+ * truncated. For example, name 100 against location 200 scores 150. Equal scores keep their input
+ * order because the sort is stable.
  */
 private fun <T : ProjectViewState> List<T>.filterAndSortByPriority(filter: String): List<T> {
   return if (filter.isEmpty()) {
     this
   } else {
-    val matcher = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
+    val matcher = buildFilterMatcher(filter)
     this.filter { item -> listOf(item.name, item.location).any { text -> matcher.matches(text) } }
       .sortedByDescending { item -> max(matcher.matchingDegree(item.name), 0.75.let { (matcher.matchingDegree(item.location) * it).toInt() }) }
   }
